The web toolbar can only receive its title, background colours, active experiments and user menu one part at a time, and every part becomes a new toolbar state. When a page changes several parts, the toolbar can pick up a half-updated state, such as the new page's title over the previous page's colours. We want the web screen to be able to hand over any combination of these parts in one step, so that the toolbar sees only the finished result. Parts that are not handed over must keep their values. The existing setters must keep working as they do today.

Each of the four setters calls `_screenToolbarState.update` on its own and copies one field: `userMenuState`, `titleVariant`, `activeExperimentsIds` or `backgroundToolbarState`. Taken singly, this is correct, because `update` retries when the value has changed in between and no setter loses another's change. The gap is that the setter is also the unit of publication. A caller that has a new title and new colours for the same page has to publish two states, and the first of them describes no real page.

Suppose the state holds a title variant for "/a" and a light background, and the web screen moves to "/b", which has a dark background. Today `setToolbarVariant("/b", null, null)` publishes "/b" with the light background, and only the following `setToolbarBackground` call publishes "/b" with the dark one. The flow therefore goes through three values: "/a" with light, "/b" with light, "/b" with dark. Once both parts go through one step, it goes from "/a" with light straight to "/b" with dark.

Whether the toolbar actually draws the middle value depends on timing. A `StateFlow` conflates, so a slow collector may skip it, while a collector that runs between the two calls does receive it. I don't want correctness to rest on how the collector is dispatched. If the mixed state is never stored, no collector can see it and no reader of `value` can either.

The smallest alternative is one more setter that takes the title, colours and experiments together. It would need a long parameter list, and each parameter would need a way to say "leave this alone". Null cannot carry that meaning cleanly, because `theme` and `restriction` are nullable already and null is a valid value for them. Another option is to let callers pass a function from the old state to the new one. That would hand them `copy` on the whole state, including `showShare`, `url` and `isFrontpage`, which no setter touches today.

So I go for `updateToolbar`, which takes a block with a small `Changes` receiver. The receiver offers exactly the four parts that can already be set: `userMenu`, `title`, `experiments` and `background`. A part that the block does not mention adds no step, so its field keeps its value without any marker for "unchanged". `background` takes a whole `BackgroundToolbarState`, which keeps the present rule that the three colours are set together.

The retry in `update` needs care. If the caller's block ran inside the `update` lambda, it could run more than once under contention, and any side effect in it would be repeated. I therefore run the block first, collect its changes as a list of steps, and let only `applyTo` run inside `update`. The steps just copy the state, so repeating them against a newer value is harmless, and a concurrent change to another field survives. It also means that a block that throws publishes nothing, because `update` has not been reached yet.

The existing setters become one-step uses of `updateToolbar`. Their names and parameters stay the same, and each still replaces the same field in a single publication, so present callers need no change. This also leaves one place that writes to the flow after construction, and the explanation of the retry moves there. `WebFragment` constructs the `WebToolbarHost`, and it is probably also where the setters are called. It gets the benefit only once it groups its calls, which is a separate follow-up in that class; until then the toolbar behaves exactly as it does now.

A few edge cases follow from the list of steps. An empty block folds over no steps and returns the current state, so nothing is emitted. If a block sets the same part twice, the steps run in order and the last one wins, as with two successive setter calls today. The header comment needs to change too: it says that the two nullable fields stay null until their setters run, and that is no longer the only way to fill them.

A test should collect `screenToolbarState` with a collector that receives every emission, call `updateToolbar` with a title and a background, and check that exactly one new value arrives with both parts in it. It should also check that a user menu state set beforehand is still there, that an empty block emits nothing, and that a throwing block leaves the state untouched. One case per existing setter, checking that only its own field changes, pins down that the delegation alters nothing for current callers.

@@ -1,9 +1,9 @@
 /*
  * Holds the web screen's toolbar state in one MutableStateFlow, exposed as a read-only StateFlow
  * for the toolbar to collect. The initial state takes share visibility, url and the frontpage flag
- * from the constructor. titleVariant and backgroundToolbarState stay null until their setters run.
- * Each setter replaces one part of the state through update and copy, leaving the other fields as
- * they were.
+ * from the constructor. titleVariant and backgroundToolbarState stay null until they are set.
+ * Each setter replaces one part of the state, leaving the other fields as they were. updateToolbar
+ * takes several such changes and publishes them together as one new state.
  */
 package com.oblera.publishing.hermes.web
 
@@ -34,12 +34,18 @@
 
     override val screenToolbarState: StateFlow<ToolbarScreenState.Web> = _screenToolbarState
 
+    /**
+     * Runs [block] once and publishes all the changes it makes as a single new state.
+     */
+    internal fun updateToolbar(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block)
+        // update re-runs applyTo if the value changed in between, so concurrent calls do not drop
+        // each other's changes.
+        _screenToolbarState.update { current -> changes.applyTo(current) }
+    }
+
     internal fun setUserMenuState(userMenuState: UserMenuState) {
-        // update re-runs the copy if the value changed in between, so calls to different setters
-        // do not drop each other's changes.
-        _screenToolbarState.update { current ->
-            current.copy(userMenuState = userMenuState)
-        }
+        updateToolbar { userMenu(userMenuState) }
     }
 
     internal fun setToolbarVariant(
@@ -49,19 +55,11 @@
     ) {
         // Each call replaces the whole title variant, so callers pass the current url, theme and
         // restriction together.
-        _screenToolbarState.update { current ->
-            current.copy(
-                titleVariant = TitleVariant.Web(currentUrl, theme, restriction)
-            )
-        }
+        updateToolbar { title(currentUrl, theme, restriction) }
     }
 
     internal fun setActiveExperimentsIdsList(activeExperiments: List<String>) {
-        _screenToolbarState.update { current ->
-            current.copy(
-                activeExperimentsIds = activeExperiments
-            )
-        }
+        updateToolbar { experiments(activeExperiments) }
     }
 
     internal fun setToolbarBackground(
@@ -71,9 +69,9 @@
     ) {
         // The three colours are always set together as one BackgroundToolbarState; there is no
         // setter for a single colour.
-        _screenToolbarState.update { current ->
-            current.copy(
-                backgroundToolbarState = BackgroundToolbarState(
+        updateToolbar {
+            background(
+                BackgroundToolbarState(
                     backgroundColor = backgroundColor,
                     borderColor = borderColor,
                     dividerColor = dividerColor,
@@ -81,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Collects the changes of one [updateToolbar] call. They are applied in the order they are made.
+     */
+    internal class Changes {
+        private val steps = mutableListOf<(ToolbarScreenState.Web) -> ToolbarScreenState.Web>()
+
+        fun userMenu(userMenuState: UserMenuState) {
+            steps.add { it.copy(userMenuState = userMenuState) }
+        }
+
+        fun title(currentUrl: String, theme: Any?, restriction: String?) {
+            steps.add { it.copy(titleVariant = TitleVariant.Web(currentUrl, theme, restriction)) }
+        }
+
+        fun experiments(activeExperiments: List<String>) {
+            steps.add { it.copy(activeExperimentsIds = activeExperiments) }
+        }
+
+        fun background(backgroundToolbarState: BackgroundToolbarState) {
+            steps.add { it.copy(backgroundToolbarState = backgroundToolbarState) }
+        }
+
+        fun applyTo(current: ToolbarScreenState.Web): ToolbarScreenState.Web =
+            steps.fold(current) { state, step -> step(state) }
+    }
 }
